An export filter whose value is a range only works when the range has both ends. If one end is empty, the export still produces two conditions, and one of them compares the column with nothing, so "from 10 upwards" cannot be expressed as a range. Please let a range be open on either side: only the end that is given should restrict the rows, and the entry's own brackets and link should be kept. A range with neither end should count as having no value at all, exactly like an empty filter value. Ranges with both ends must behave as they do today.

A filter entry's value can turn out to be a ValueRange once it has been evaluated, and prepareFilter then hands it to handleValueRange. That method always writes two items: one with ">=" and the result of getLBound, and one with "<=" and the result of getUBound. It never looks at either bound before putting it into the map. A range with one empty end therefore yields a comparison whose filter_value is null.

The check on missing values does not help here. checkFilterValue tests only whether the whole value is null, and a range object is not null even when one or both of its ends are. So a null that would be refused as a plain value gets through when it sits inside a range. Nothing in these lines gives it a meaning, and the most natural one, that this side is not limited, is lost.

What happens to such a condition later depends on the code that consumes the filter list. In ordinary SQL terms a comparison with null is never true, so the likely results are an empty export or an error further down. I don't need to settle which, because neither is what a person writing an open range wants. I do still have to check that ValueRange accepts a null bound; its getters are probably plain accessors.

The rule I want is simple. With both ends present, the two items stay as they are. With one end present, the entry becomes a single ordinary condition using ">=" or "<=". With no end present, the entry has no comparison value, and the existing handling of a missing value applies.

Take a column qty with left bracket "(", no right bracket, link "OR", and a range from 10 with no upper end. Today the first item has left bracket "((", compare ">=", value 10 and link "AND". The second has compare "<=", value null, right bracket ")" and link "OR". With the new code there is one item: left bracket "(", compare ">=", value 10, link "OR", and whatever empty right bracket the entry holds.

Brackets are where a careless version would go wrong. The extra parentheses exist because two conditions joined by "AND" have to stay together next to a neighbouring "OR". A single condition needs no such protection, so I pass the entry's own brackets through untouched. Simply dropping the null half from the present output would leave an unmatched "(" or ")", and it could also lose the entry's link, since that sits only on the second item.

That makes an open range the same shape as a plain filter entry, which also copies the brackets and the link straight from the row. So I move that code out of the else branch of prepareFilter into a small method, addCondition, and call it from both places. The plain branch passes the entry's own comparison, while the open range passes the operator that fits its remaining end. The item declaration at the top of the loop then has no use and goes.

For two bounds I keep the present form exactly. A range from 10 to 20 with no brackets still gives "(" with ">=" 10 and "AND", then "<=" 20 with ")" and the entry's link. The first item still has no right bracket key and the second no left bracket key, in case a consumer distinguishes an absent key from a null one. A shared newItem method fills only the four keys that every item has: column, comparison, value and link.

The range with no ends needs a decision. Leaving the entry out would silently export everything that the other conditions allow, and it would also mean repairing the link of a neighbouring row. Refusing it inside handleValueRange would need a second throw with the same message. I prefer to have parseFilterValue return null for it, because then the rule for a missing value lives in one place and the user sees the message already used for a condition field without a comparison value.

This has a consequence for null tests. If an entry compares with IS_NULL and its value evaluates to a range without ends, today it becomes two comparisons with null. After the change the value is null, checkFilterValue permits it, and the entry goes through as a plain IS_NULL condition with its own brackets. That agrees with how a null value is already treated. A range that does have an end still replaces the entry's comparison with its own operators, as now.

I count only null as an open end. An empty string or a zero might be a genuine bound for some column type, and handleValueRange knows nothing about types. Zero in particular has to survive: a range from 0 with no upper end must give ">=" 0. Comparing the bounds with null directly, instead of sending them through D.s, keeps that distinction clear and leaves the bound objects unconverted.

There is a cost to accept. If a bound is empty by mistake, the export becomes wider, where before it probably returned nothing or failed. I think this is the right reading of a range with one end, and it only affects ranges that could not give a sensible condition before. A mistake that empties both ends is still caught by the missing value check, unless the entry is a null test.

The public surface does not move. ExportDataFileJob builds the schema from a job and a counter and asks for its provider, and DataFileUtils uses the static addEntryProperty; neither has to change. No new schema field is needed, because the open side is already part of the value itself. The comments that promise two items for every range do need correcting, along with the description of what reaches checkFilterValue.

Tests should pin the item maps directly. I would cover a lower end only, an upper end only, and both ends, each with and without brackets and with an "OR" link, and check that the number of opening and closing brackets matches the entry's own in the open cases. A lower end of 0 belongs there too. For a range without ends, one case should expect the IscBizException under an ordinary comparison, and another should expect a single item under IS_NULL.

@@ -2,7 +2,8 @@
  * Turns an export job and its file schema into a DefaultDataCopyProvider. It builds a source
  * connection from the metadata's data source and a tree of required source fields, where dotted
  * fields become nested maps. The filter list comes from the filter entries, with values resolved
- * against the job's parameters. It also gathers the sort pairs and an optional compiled retrieve
+ * against the job's parameters. A range value may leave one end open and then gives a single
+ * condition. It also gathers the sort pairs and an optional compiled retrieve
  * script. meta, fileschema and job come from DataFileSchema, so the helpers work only after the
  * superclass constructor has run.
  */
@@ -148,10 +149,10 @@
 
 	private List<Map<String, Object>> prepareFilter(Map<String, Object> params,
 			DynamicObjectCollection filter_entries) {
-		// Each filter entry adds one item, or two when its value is a ValueRange.
+		// Each filter entry adds one item, or two when its value is a ValueRange with both ends
+		// set.
 		List<Map<String, Object>> filter = new ArrayList<Map<String, Object>>();
 		for (DynamicObject obj : filter_entries) {
-			Map<String, Object> item;
 			Object filter_column = obj.get("filter_column");
 			Object compare = obj.get("filter_compare");
 			Object value = parseFilterValue(params, obj);
@@ -160,14 +161,7 @@
 			if (value instanceof ValueRange) {
 				handleValueRange(filter, obj, filter_column, (ValueRange<?>) value);
 			} else {
-				item = new HashMap<String, Object>();
-				item.put("filter_left_bracket", obj.get("filter_left_bracket"));
-				item.put("filter_column", filter_column);
-				item.put("filter_compare", compare);
-				item.put("filter_value", value);
-				item.put("filter_right_bracket", obj.get("filter_right_bracket"));
-				item.put("filter_link", obj.get("filter_link"));
-				filter.add(item);
+				addCondition(filter, obj, filter_column, compare, value);
 			}
 		}
 		return filter;
@@ -175,15 +169,28 @@
 
 	private Object parseFilterValue(Map<String, Object> params, DynamicObject obj) {
 		// A fixed value is preferred; otherwise the job parameter named by filter_value_var is
-		// used, and the result is passed through ExprEvaluator.calc with null context.
+		// used, and the result is passed through ExprEvaluator.calc with null context. A range
+		// without any end restricts nothing, so it counts as a missing value.
 		Object value = obj.get("filter_value_fixed");
 		value = getFilterValue(params, obj, value);
 		value = ExprEvaluator.calc(value, null, null, null);
-		return value;
+		return hasNoBounds(value) ? null : value;
+	}
+
+	/**
+	 * True only for a ValueRange whose lower and upper ends are both null.
+	 */
+	private boolean hasNoBounds(Object value) {
+		if (!(value instanceof ValueRange)) {
+			return false;
+		}
+		ValueRange<?> range = (ValueRange<?>) value;
+		return range.getLBound() == null && range.getUBound() == null;
 	}
 
 	private void checkFilterValue(Object filter_column, Object compare, Object value) {
-		// A null value is allowed only for the IS_NULL and IS_NOT_NULL comparisons.
+		// A null value is allowed only for the IS_NULL and IS_NOT_NULL comparisons. A range
+		// without any end arrives here as null too.
 		if (value == null && !"IS_NULL".equals(compare) && !"IS_NOT_NULL".equals(compare)) {
 			throw new IscBizException(String.format(
 					ResManager.loadKDString("条件字段(%s)没有设置比较值！", "ExportDataFileSchema_2",
@@ -203,30 +210,57 @@
 	}
 
 	/**
-	 * A range becomes "column >= lower AND column <= upper", wrapped in its own parentheses. With
-	 * brackets "(" and ")", the items get "((" and "))"; the entry's original link goes on the
-	 * second item.
+	 * A range with both ends becomes "column >= lower AND column <= upper", wrapped in its own
+	 * parentheses. With brackets "(" and ")", the items get "((" and "))"; the entry's original
+	 * link goes on the second item. A range with one end becomes a single condition that keeps
+	 * the entry's brackets and link as they are. At least one end is set, because
+	 * parseFilterValue turns a range without ends into null.
 	 */
 	private void handleValueRange(List<Map<String, Object>> filter, DynamicObject obj, Object filter_column,
 			ValueRange<?> value) {
-		ValueRange<?> range = value;
-		Map<String, Object> item = new HashMap<String, Object>();
+		Object lower = value.getLBound();
+		Object upper = value.getUBound();
+		if (upper == null) {
+			addCondition(filter, obj, filter_column, ">=", lower);
+			return;
+		}
+		if (lower == null) {
+			addCondition(filter, obj, filter_column, "<=", upper);
+			return;
+		}
+
 		String leftBracket = D.s(obj.get("filter_left_bracket"));
 		String rightBracket = D.s(obj.get("filter_right_bracket"));
+		Map<String, Object> item = newItem(filter_column, ">=", lower, "AND");
 		item.put("filter_left_bracket", leftBracket == null ? "(" : ("(" + leftBracket));
+		filter.add(item);
+
+		item = newItem(filter_column, "<=", upper, obj.get("filter_link"));
+		item.put("filter_right_bracket", rightBracket == null ? ")" : (rightBracket + ")"));
+		filter.add(item);
+	}
+
+	/**
+	 * Adds one condition that takes its brackets and link unchanged from the filter entry.
+	 */
+	private void addCondition(List<Map<String, Object>> filter, DynamicObject obj, Object filter_column,
+			Object compare, Object value) {
+		Map<String, Object> item = newItem(filter_column, compare, value, obj.get("filter_link"));
+		item.put("filter_left_bracket", obj.get("filter_left_bracket"));
+		item.put("filter_right_bracket", obj.get("filter_right_bracket"));
+		filter.add(item);
+	}
+
+	/**
+	 * Fills the keys that every item has; the brackets are left to the caller.
+	 */
+	private Map<String, Object> newItem(Object filter_column, Object compare, Object value, Object link) {
+		Map<String, Object> item = new HashMap<String, Object>();
 		item.put("filter_column", filter_column);
-		item.put("filter_compare", ">=");
-		item.put("filter_value", range.getLBound());
-		item.put("filter_link", "AND");
-		filter.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put("filter_column", filter_column);
-		item.put("filter_compare", "<=");
-		item.put("filter_value", range.getUBound());
-		item.put("filter_right_bracket", rightBracket == null ? ")" : (rightBracket + ")"));
-		item.put("filter_link", obj.get("filter_link"));
-		filter.add(item);
+		item.put("filter_compare", compare);
+		item.put("filter_value", value);
+		item.put("filter_link", link);
+		return item;
 	}
 
 }
